Rush-sale rows have a fixed size. The product image is always a 125 dp square and the row is always 140 dp tall. Screens that want a smaller or larger rush list cannot get one without a copy of the whole row. Callers should be able to give an image size and a row height when they build a row, and the image should actually be drawn at that size. Rows built the way they are today must look and behave exactly as before. Sizes that cannot work, such as an image taller than its row, should be refused at construction.

Today the row view has a single constructor that takes only a Context. It inflates the layout and builds the holder. It stores `DensityUtil.dpToPx(125.0F)` as both `imageWidth` and `imageHeight` on the holder. `buildLayoutParams` always asks for `DensityUtil.dpToPx(140.0F)` as the row height. Both numbers are literals inside method bodies, so no caller can influence them. The binder reads the holder, and it probably uses the pixel size to request images. It also calls `buildLayoutParams(noEvenItems)` to size the root layout. So those two literals decide the whole geometry of every rush row in the app.

The need is a way to pick both values per row. They cannot vary independently: the image sits inside the row, and an image taller than the row would be clipped or would push the state layout out. They should therefore be chosen together, in one place, and checked against each other once.

I want the sizes fixed for the life of the row. A second constructor taking `imageSizeDp` and `rowHeightDp` does that, and both values go into final fields. The existing `RushListItemView(Context)` delegates to it with public constants `DEFAULT_IMAGE_SIZE_DP` (125.0F) and `DEFAULT_ROW_HEIGHT_DP` (140.0F).

The code itself suggests an alternative: setters called after construction. I reject it because `initViews` hands the filled holder to `new RushProductBinder(this, holder)` at the end of construction. The file's own comment stresses that the binder must never see a partly built holder. A setter would change `imageWidth` after the binder already holds it, and it would also have to re-apply image layout parameters. The constructor route keeps the existing order: the fields are assigned, then `initViews` runs, then the binder is created last with the final sizes.

The 12 dp grid margin gets a private constant `GRID_BOTTOM_MARGIN_DP`, so the only bare number left in the method is the zero margin for list mode. Its value and the zero margin for list mode stay as they are. I also add `getImageSizeDp` and `getRowHeightDp`, so code that builds rows can read back what a row was made with.

Validation happens in the new constructor, before any inflation. Both values must be positive, and the image may not exceed the row height. I write the positivity test as `!(imageSizeDp > 0.0F)` rather than `imageSizeDp <= 0.0F`. With the second form, a NaN passes every comparison silently and ends up as a nonsense pixel size. With the negated form, NaN fails and is refused. An image exactly as tall as the row, for example 140 and 140, is allowed: it fits, with no vertical slack. Failures throw IllegalArgumentException with a message that names both dp values.

Changing the stored pixel size alone is not enough. The holder's `imageWidth` and `imageHeight` are only numbers the binder reads. The `ImageView` gets its on-screen size from the inflated layout, which probably fixes it at the default. So for a non-default size I take `productPicImg.getLayoutParams()` and set width and height to the new pixel values. I use the plain `ViewGroup.LayoutParams` type, because only width and height change and the parent's exact params class is not needed. If the params are null, the view is left alone. For the default size I deliberately skip this step. The layout file already decides how the image is drawn there, and rewriting it with a value from `dpToPx` could differ from the layout's own rounding by a pixel, which is a visible change the task does not ask for.

Two examples show the new behaviour. With `new RushListItemView(context)`, the new lines call `dpToPx(125.0F)` for the holder, as now. The image layout params stay untouched because the size equals the default, and `buildLayoutParams(true)` still gives `dpToPx(140.0F)` height with `dpToPx(12.0F)` bottom margin. This is the same as the present lines. With `new RushListItemView(context, 100.0F, 120.0F)`, the holder receives `dpToPx(100.0F)` for both sides, and the image view is resized to that pixel value. `buildLayoutParams(false)` returns a full-width row of `dpToPx(120.0F)` with a `dpToPx(0.0F)` bottom margin. On a density of 2 that is probably a 200 px image in a 240 px row. With `(context, 150.0F, 140.0F)`, construction throws before anything is inflated, because 150 exceeds 140.

Some comments need updating so they stay true. The comment above the holder sizing says images are a fixed 125 dp square; it becomes a configurable square that is 125 dp by default. The javadoc of `buildLayoutParams` says every row is 140 dp tall; it now describes the configured height with 140 dp as the default. The holder field comment says the pixel size is set from 125 dp; it now says it comes from the configured image size.

Nothing a caller uses today changes shape. The one-argument constructor, `buildLayoutParams(boolean)`, `getPresenter` and the `ViewHolder` fields keep their signatures. The binder's constructor call and its `buildLayoutParams(noEvenItems)` call compile and return what they return now for default rows. The new public constants and getters only add to the type.

A test should pin down several cases. A default row reports 125 and 140 from the getters, and its params height equals `dpToPx(140.0F)`. A custom row's holder and image view params both carry `dpToPx` of the chosen image size, and its layout params height equals `dpToPx` of the chosen row height in both grid and list mode, with the margins unchanged. Zero, negative and NaN sizes must throw. An image larger than the row must throw, and an image exactly equal to the row must be accepted. Another case should show that a default row's image layout params are left as the layout inflated them.

@@ -20,11 +20,37 @@
 import com.ixvirio.mall.widget.ProgressTextView;
 
 public class RushListItemView extends LinearLayout {
+    /** Size of the square product image when the caller gives none, in dp. */
+    public static final float DEFAULT_IMAGE_SIZE_DP = 125.0F;
+    /** Height of the row when the caller gives none, in dp. */
+    public static final float DEFAULT_ROW_HEIGHT_DP = 140.0F;
+    private static final float GRID_BOTTOM_MARGIN_DP = 12.0F;
+
     private ViewHolder holder;
     private RushProductBinder presenter = null;
+    private final float imageSizeDp;
+    private final float rowHeightDp;
 
     public RushListItemView(Context context) {
+        this(context, DEFAULT_IMAGE_SIZE_DP, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a row whose square product image is imageSizeDp on each side and whose height is
+     * rowHeightDp. Both must be positive, and the image may not be taller than the row.
+     */
+    public RushListItemView(Context context, float imageSizeDp, float rowHeightDp) {
         super(context);
+        if (!(imageSizeDp > 0.0F) || !(rowHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("image size and row height must be positive: "
+                    + imageSizeDp + " dp, " + rowHeightDp + " dp");
+        }
+        if (imageSizeDp > rowHeightDp) {
+            throw new IllegalArgumentException("image size " + imageSizeDp
+                    + " dp exceeds row height " + rowHeightDp + " dp");
+        }
+        this.imageSizeDp = imageSizeDp;
+        this.rowHeightDp = rowHeightDp;
         initViews();
     }
 
@@ -46,23 +72,33 @@
         holder.progressView = new ProgressTextView(getContext(), true);
         holder.rushProgressView = new StreetRushProgressView(getContext(), holder.progressView);
         holder.productStateLayout.addView(holder.rushProgressView);
-        // Product images are a fixed 125 dp square, converted to pixels once and kept on the
-        // holder that the binder receives.
-        holder.imageWidth = DensityUtil.dpToPx(125.0F);
-        holder.imageHeight = DensityUtil.dpToPx(125.0F);
+        // Product images are a square of the configured size (125 dp unless the caller chose
+        // another), converted to pixels once and kept on the holder that the binder receives.
+        holder.imageWidth = DensityUtil.dpToPx(imageSizeDp);
+        holder.imageHeight = DensityUtil.dpToPx(imageSizeDp);
+        // The default size is left to the layout file; a custom size is pushed onto the image
+        // view so what is drawn matches the size the binder works with.
+        if (imageSizeDp != DEFAULT_IMAGE_SIZE_DP) {
+            ViewGroup.LayoutParams imageParams = holder.productPicImg.getLayoutParams();
+            if (imageParams != null) {
+                imageParams.width = holder.imageWidth;
+                imageParams.height = holder.imageHeight;
+                holder.productPicImg.setLayoutParams(imageParams);
+            }
+        }
         // The binder is created last, after every holder field has been filled in, so it never
         // sees a partly built holder.
         presenter = new RushProductBinder(this, holder);
     }
 
     /**
-     * Every row is full width and 140 dp tall; grid mode adds a 12 dp bottom margin, and list mode
-     * uses zero.
+     * Every row is full width and as tall as the configured row height (140 dp by default); grid
+     * mode adds a 12 dp bottom margin, and list mode uses zero.
      */
     public LinearLayout.LayoutParams buildLayoutParams(boolean isGridMode) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(140.0F));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(rowHeightDp));
         if (isGridMode) {
-            params.bottomMargin = DensityUtil.dpToPx(12.0F);
+            params.bottomMargin = DensityUtil.dpToPx(GRID_BOTTOM_MARGIN_DP);
         } else {
             params.bottomMargin = DensityUtil.dpToPx(0.0F);
         }
@@ -74,6 +110,20 @@
      */
     public AddressActions getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Side length of the square product image in dp, as given at construction.
+     */
+    public float getImageSizeDp() {
+        return imageSizeDp;
+    }
+
+    /**
+     * Height of the row in dp, as given at construction.
+     */
+    public float getRowHeightDp() {
+        return rowHeightDp;
     }
 
     /**********     内部类 ViewHolder  **********/
@@ -92,7 +142,7 @@
         public TextView originalPriceTxt = null;
         public TextView salePriceTxt = null;
         /**
-         * Pixel size of the product image, set from 125 dp in initViews.
+         * Pixel size of the product image, set from the configured image size in initViews.
          */
         public int imageWidth = 0;
         public int imageHeight = 0;
